When a video layer fails to load or breaks during playback, the view gives the user no way back. The loading ring stays on screen, and a tap only reports that playback has started, so the story pauses over a video that never plays. A failure should hide the ring and show a retry icon instead of the system error dialog. A tap should then load the same video again without reporting an interaction. If the user had already started playback, the failure should report the interaction's end so that the story resumes.

The view handles the happy path only. `updateLayer` shows `loadingView`, starts `loadingAnimator`, installs a prepared listener and calls `setVideoPath`. The prepared listener is the only callback there that hides the ring, and it never runs for a source that cannot be prepared. Nothing registers an error listener on `videoView`, so a dead URL or a lost connection has no representation in this class.

Take a URL that returns nothing playable. Under the present lines the animator reaches 1 after 3000 ms and `loadingView` stays `VISIBLE` with a full ring. `VideoView` falls back to its own error dialog because no listener claims the error. If the user then taps, `videoView.isPlaying` is false, so the else branch calls `videoView.start()`, which cannot play anything in the error state, and then `onUserInteractionStarted()`. The story pauses for a video that is not running. Another tap takes the same branch and reports a second start, and no tap can reach the pause branch.

With the new lines the same URL ends in `showFailure`. The animator is cancelled, the ring becomes `GONE`, `retryView` becomes `VISIBLE`, and `failedVideo` holds the layer's video. The next tap finds `failedVideo` non-null and calls `load` with it, which clears the failure, shows the ring again and calls `setVideoPath` with the same URL. Neither interaction callback fires for that tap, because loading is not playing. If the second attempt prepares, the following tap plays the video as usual.

I considered an automatic retry after a delay, but it would need a limit on attempts, a timer and cleanup on detach, and it would keep using the network for a link that may be permanently broken. A tap is already the one gesture this view understands, so giving it a third meaning in the failed state is small and puts the user in charge. Returning false from the error listener would keep the system dialog, but a modal dialog over a story competes with the retry icon, so the listener returns true.

Returning true has a consequence that I have to cover. When the user dismisses the default dialog, `VideoView` calls the completion listener, and that is how `onUserInteractionEnded()` can fire after an error today. Once the dialog is suppressed, that path disappears. If playback breaks halfway through, the story would stay paused with nothing to resume it, so the failure handler has to report the end itself.

It should do so only when a start was reported. A video that fails while it is merely loading has not paused the story, so an end call there would have no matching start. I therefore keep an `interactionStarted` flag, which `startInteraction` sets and `endInteraction` clears, and the click and completion listeners go through these two helpers. For a video that fails after the user taps play, the flag is true and `onUserInteractionEnded()` runs once. For one that fails untouched, the flag is false and neither callback runs. Asking `videoView.isPlaying` inside the error listener would not work, because the view has already left its playing state by then.

For the failure itself I store the `StoryLayerVideo` rather than a boolean plus a URL. One nullable field says both that the view has failed and what to load again, so the two facts cannot disagree. The error listener is installed inside `load` and captures the video being loaded, so a later `updateLayer` with another video replaces both the listener and the target of a retry.

The order within `load` matters. `VideoView` can report an error synchronously from `setVideoPath` when the source cannot even be opened. The old failure therefore has to be cleared, and both listeners installed, before that call. Otherwise an immediate second failure would be wiped out by the reset, and the user would be left with no icon and a tap that does nothing useful.

The prepared listener also has to clear the failure. `VideoView` reopens its source when its surface is recreated, for example after the app returns from the background, so a video that failed earlier can become ready without any tap. If `failedVideo` stayed set, the icon would cover a working video and the next tap would reload it instead of playing it. Clearing the same state in both places covers this case.

The icon is a plain `ImageView` with a platform drawable, sized and centred like the ring. It has no click listener of its own and is not clickable, so touches on it fall through to `videoView`, and all tap handling stays in one listener. The presenter that creates this view with `VideoLayerView(context).apply` needs no changes, since the constructor, `updateLayer` and the callbacks keep their signatures. The comment on the animator does need an update, because the prepared listener is no longer the only thing that hides the ring.

Tests should pin down three sequences. A failure before any tap leaves the ring hidden and calls neither callback, and the tap after it shows the ring again and still calls neither. A failure after a play tap produces exactly one start and one end. Preparation that succeeds after a failure makes the next tap report a start instead of loading again. An `updateLayer` with a new video after a failure is also worth a check, because it must hide the icon and drop the old retry target.

@@ -2,7 +2,8 @@
  * Plays a layer's video in a 240dp VideoView with a 48dp LoadingRing on top. updateLayer shows the
  * ring and runs a 3-second 0→1 animator until the video is prepared, then hides the ring. A tap
  * toggles play and pause, calling onUserInteractionStarted on play and onUserInteractionEnded on
- * pause or completion. Detaching cancels the animator and stops playback.
+ * pause or completion, or when a started video fails. After a failure a retry icon replaces the
+ * ring, and the next tap loads the video again. Detaching cancels the animator and stops playback.
  */
 package com.fentavio.storyly.storylypresenter.layers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.VideoView
 import com.fentavio.storyly.StoryComponent
@@ -22,7 +24,8 @@
 
 /**
  * A video over the story. While it prepares a progress ring fills; a tap plays it (the story
- * pauses meanwhile) and a second tap stops it.
+ * pauses meanwhile) and a second tap stops it. If the video fails, a retry icon appears and a tap
+ * loads it again.
  */
 @SuppressLint("ViewConstructor")
 internal class VideoLayerView(context: Context) : FrameLayout(context) {
@@ -33,9 +36,18 @@
     val loadingView = LoadingRing(context)
 
     private val videoView = VideoView(context)
+    /** Takes the ring's place after a failure; not clickable, so taps reach the video below. */
+    private val retryView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        visibility = GONE
+    }
+    /** The video that failed to load or play, or null; a tap loads it again. */
+    private var failedVideo: StoryLayerVideo? = null
+    /** True from onUserInteractionStarted until the matching onUserInteractionEnded. */
+    private var interactionStarted = false
     /**
      * The animator stops at 1 after 3000 ms; if preparation takes longer, the ring stays visible
-     * until the prepared listener hides it.
+     * until the prepared or the error listener hides it.
      */
     private val loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 3000
@@ -46,33 +58,73 @@
         val size = ViewUtils.dpToPx(240).toInt()
         addView(videoView, LayoutParams(size, size, Gravity.CENTER))
         addView(loadingView, LayoutParams(ViewUtils.dpToPx(48).toInt(), ViewUtils.dpToPx(48).toInt(), Gravity.CENTER))
+        addView(retryView, LayoutParams(ViewUtils.dpToPx(48).toInt(), ViewUtils.dpToPx(48).toInt(), Gravity.CENTER))
         // Pausing and playing call the matching start and end callbacks, so the story pauses only
-        // while the video plays.
+        // while the video plays. A retry only loads, so it calls neither.
         videoView.setOnClickListener {
-            if (videoView.isPlaying) {
+            val failed = failedVideo
+            if (failed != null) {
+                load(failed)
+            } else if (videoView.isPlaying) {
                 videoView.pause()
-                onUserInteractionEnded()
+                endInteraction()
             } else {
                 videoView.start()
-                onUserInteractionStarted()
+                startInteraction()
             }
         }
         // Natural completion also calls onUserInteractionEnded, pairing it with the start call.
-        videoView.setOnCompletionListener { onUserInteractionEnded() }
+        videoView.setOnCompletionListener { endInteraction() }
     }
 
     fun updateLayer(layer: StoryInteractive) {
         val video = layer.content as? StoryLayerVideo ?: return
+        load(video)
+    }
+
+    private fun load(video: StoryLayerVideo) {
+        clearFailure()
         loadingView.visibility = VISIBLE
         // Starting an animator that is already running restarts it from 0.
         loadingAnimator.start()
-        // Replaced on every update and set before setVideoPath, so the new source's preparation
-        // hides the ring.
+        // Both listeners are replaced on every load and set before setVideoPath, which can report
+        // an error before it returns.
         videoView.setOnPreparedListener {
+            // VideoView may reopen a failed source by itself when its surface is recreated.
+            clearFailure()
             loadingAnimator.cancel()
             loadingView.visibility = GONE
         }
+        videoView.setOnErrorListener { _, _, _ ->
+            showFailure(video)
+            // Handled here, so VideoView does not open its own error dialog.
+            true
+        }
         videoView.setVideoPath(video.url)
+    }
+
+    private fun clearFailure() {
+        failedVideo = null
+        retryView.visibility = GONE
+    }
+
+    private fun showFailure(video: StoryLayerVideo) {
+        loadingAnimator.cancel()
+        loadingView.visibility = GONE
+        failedVideo = video
+        retryView.visibility = VISIBLE
+        // Lets the story resume if the user had already started the video.
+        if (interactionStarted) endInteraction()
+    }
+
+    private fun startInteraction() {
+        interactionStarted = true
+        onUserInteractionStarted()
+    }
+
+    private fun endInteraction() {
+        interactionStarted = false
+        onUserInteractionEnded()
     }
 
     override fun onDetachedFromWindow() {
